The orders list gives no way to copy an order number. The only thing a row responds to is a tap, which opens the order, so someone who needs the number in a message or a search field has to retype it.

Please let a long press on an order row put that order's number, and nothing else, on the clipboard, with a short confirmation to the user. Such a press should no longer open the order. Orders without a number should keep behaving as they do now, and so should ordinary taps and screens already using the list.

Today an order row knows exactly one gesture. OrderViewHolder implements only View.OnClickListener, registers itself on itemView, and forwards the event to onItemClick with the current adapterPosition. onItemClick looks up the DeviceOrder and calls listener.onOrderClick. Nothing in the holder deals with a long press, so the order number can be read in the list but not taken from it.

That also settles what a long press does now. The row is clickable but has no long-click listener, so Android treats a held press as a slow tap and delivers the click when the finger lifts. For an order whose operationId is 42, holding the row for a second and releasing it ends in onOrderClick, the same as a quick tap. Giving the long press its own meaning therefore changes visible behaviour for numbered orders, and the task asks for that openly.

The first design question is who performs the copy. One route is a second callback on OrderClickListener, so that the owner decides what a long press means. EquipmentOrdersFragment implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but the gesture would then do nothing until the fragment changed as well. Copying a number needs no navigation and no screen state, only the order and a Context, so I keep it in the adapter, where it works for every owner at once.

The second question is what lands on the clipboard. I copy operationId alone, converted with toString, because the number is what a person pastes into a search field or a message. Any wording around it would have to be deleted by hand each time. For the example order the clip text is exactly 42. The descriptive words go into the clip's label, which is metadata and is not part of the pasted text.

The new path follows the existing one. The holder also implements View.OnLongClickListener, registers itself in init next to the click listener, and passes adapterPosition to onItemLongClick through clickHandler. The position is read at the moment of the press, as it already is for taps, so a recycled or moved holder resolves to the order it currently represents. The comment on clickHandler speaks only of taps coming back to onItemClick, so it has to mention long presses too.

The return value matters as much as the copy. When onLongClick returns true, Android considers the press handled and sends no click afterwards, so the order does not open on top of the copy. When it returns false, the release still counts as a tap. I therefore return true only after a number has really been copied, and false in every case where there was nothing to copy.

Orders with a null operationId need some care, and the comment in onBindViewHolder confirms that such orders are expected, since it describes collapsing the line for an order with no id. Calling setOnLongClickListener makes a view long-clickable as a side effect, so without further work these rows would announce a long-press action to accessibility services and then do nothing with it. I set itemView.isLongClickable from operationId != null during binding. A row without a number then stays a plain clickable row, and holding and releasing it opens the order as it does now.

That flag has to be assigned on every bind, in both directions, because RecyclerView reuses holders. If a holder first shows an order with a null id and later shows order 42, the flag goes from false back to true. Setting it only in the null case would leave the reused row deaf to long presses. I still check for null inside onItemLongClick, because items is a mutable list and the method is public, so the flag alone should not be what protects the conversion to a string.

The position needs the same protection that onItemClick has. A holder reports -1 while its row has no position, and indexing items with that value would throw. onItemLongClick compares against RecyclerView.NO_POSITION, which is that same -1, and returns false before it touches items. It does not look at listener at all, because copying does not depend on anyone listening. The cast to DeviceOrder is safe for the same reason as in onItemClick: only the order holder calls the method.

The user needs to know that the copy happened, but not twice. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. On API 32 and below there is no such notice, so the adapter shows a short toast. On an API 30 device, order 42 gives "Номер 42 скопирован", while on API 33 only the system notice appears. I write the limit as a plain 32 in a named constant rather than through Build.VERSION_CODES, so that it does not depend on how recent the project's compile SDK is.

The Context for the clipboard service and the toast comes from the pressed view. The constructor does receive one, but keeping it in a property just for this would add state the adapter does not need, while a view that is being pressed always has a usable context. The texts are literals in Russian, because the change is confined to the adapter. Moving them to string resources would be a reasonable follow-up if the project wants them translated.

A test should bind an order with operationId 42, perform a long click, and check that the primary clip's text is 42 and that onOrderClick was not called. A plain click on the same row must still call onOrderClick once. With a null operationId, the row should report isLongClickable as false and the clipboard should stay untouched. Rebinding that same holder to order 42 should make the row long-clickable again. Finally, onItemLongClick with RecyclerView.NO_POSITION should return false without throwing, even when items is empty.

@@ -3,14 +3,19 @@
  * selects the holder. The fragment fills items directly and calls notifyDataSetChanged. The
  * adapter also answers the divider decoration, placing dividers after order rows only. Order text
  * passes through highlighter so search matches are marked. A tap on a row goes from the holder to
- * onItemClick and then to the listener.
+ * onItemClick and then to the listener. A long press on an order row that has a number goes to
+ * onItemLongClick, which copies the number to the clipboard without involving the listener.
  */
 package equipment.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.holders.TextIconHolder
 import app.ui.item.GenericValueItem
@@ -33,7 +38,8 @@
      */
     val highlighter = HighlightFormatter(context)
     /**
-     * The adapter itself, handed to each order holder so that taps come back to onItemClick.
+     * The adapter itself, handed to each order holder so that taps come back to onItemClick and
+     * long presses to onItemLongClick.
      */
     private val clickHandler = this
 
@@ -92,6 +98,10 @@
                 // order with no id or with a blank type name collapses that line.
                 ViewUtils.setVisibleWithLayout(orderIdView, StringUtils.isNotEmpty(orderIdView.text))
                 ViewUtils.setVisibleWithLayout(orderTypeView, StringUtils.isNotEmpty(orderTypeView.text))
+
+                // Without a number there is nothing to copy, so the row offers no long press. This
+                // is set on every bind because a recycled holder keeps the previous order's value.
+                h.itemView.isLongClickable = item.operationId != null
             }
             2 -> {
                 h as TextIconHolder
@@ -128,15 +138,55 @@
         }
     }
 
+    /**
+     * A long press on an order row copies the bare order number to the clipboard. Returns true only
+     * when a number was copied. The press is then consumed and no tap follows it.
+     */
+    fun onItemLongClick(position: Int, view: View): Boolean {
+        // A row that is being removed or laid out has no position and no order to copy from.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Only order holders call this, which makes the DeviceOrder cast hold.
+        val order = items[position].value as DeviceOrder
+        val operationId = order.operationId ?: return false
+
+        copyOrderNumber(view.context, operationId.toString())
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it to the user where the system does not.
+     */
+    private fun copyOrderNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // Newer systems show their own notice after a copy, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Номер $number скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        const val CLIP_LABEL = "Номер заявки"
+
+        /** Android 13 (API 33) is the first version that confirms a copy by itself. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     interface OrderClickListener {
         fun onOrderClick(deviceOrder: DeviceOrder)
     }
 
     /**
-     * Holds the three text views of an order row and makes the whole row clickable.
+     * Holds the three text views of an order row and makes the whole row respond to taps and long
+     * presses. Binding switches the long press off for orders without a number.
      */
     internal class OrderViewHolder(itemView: View, private val clickHandler: OrdersAdapter?) : RecyclerView.ViewHolder(itemView),
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         val titleView = itemView.findViewById(android.R.id.title) as TextView
         val operationIdView = itemView.findViewById(android.R.id.text1) as TextView
@@ -144,11 +194,17 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
             // Passes the current adapter position, so the order is looked up at tap time.
             clickHandler?.onItemClick(adapterPosition, v)
         }
+
+        override fun onLongClick(v: View): Boolean {
+            // An unhandled long press returns false, so releasing it still counts as a tap.
+            return clickHandler?.onItemLongClick(adapterPosition, v) ?: false
+        }
     }
 }
